The three scheduling tests each build their dispatcher and call schedule with the same event and the same log-backed callback. The two custom guards are written inline as anonymous classes in the test bodies. The first test also checks its log in three pieces (a four-entry prefix, a size and a trailing null) because the expected list ends in null. Tidy this so each test states only what differs: which guard, which context and what the whole log must contain. Every existing check must stay at least as strict, and the recorded order must be asserted in full.

Today each test builds its dispatcher by calling `dispatcher(guard)` and then `.schedule(ctx, event, log::add)`. The event and the callback are the same in all three. Only the guard and the context vary: the logging guard with `context`, a null guard with `context("other")`, and a throwing guard with `context`. So the call shape repeats three times, and a reader has to compare the lines to spot what actually differs.

The two guards are anonymous `SynchronizationGuard` classes inside the test bodies. The interface method is generic (`<T> T runCriticalSection(CriticalSection<T> section)`), so it cannot be a lambda. That is why each one takes five or eight lines of boilerplate. The lock/unlock recording and the throw-instead-of-run behaviour are fixtures, not the subject of the tests, and they bury the one line that matters in each test.

The third awkward spot is the assertion in the first test. The expected log is "lock", "persist decorated", "schedule cct 1", "unlock" and then null from the callback. `List.of` rejects null, so the test compares `log.subList(0, 4)`, then asserts `log.size()` is 5, then asserts `log.get(4)` is null. Taken together these say exactly that the whole log equals those five records. But it takes three statements, and a failure shows only one fragment of the log. The third test already compares the whole log with `List.of(failure)`, so the two tests check in different styles.

My plan has four parts. I add a `schedule(guard, ctx)` helper next to `dispatcher`. It schedules the test event with `log::add` as the callback. I move the guards into `loggingGuard()` and `failingGuard(RuntimeException)`. The first must be an instance method because it writes to `log`. The second can be static because it only throws the exception it is given. I also add `assertLog(Object...)`, which compares `Arrays.asList(expected)` with the whole log. `Arrays.asList` accepts null elements, so the trailing callback null can sit in the expected list. That needs an import of `java.util.Arrays`. The first test then becomes two lines plus its comment, and the third test becomes `assertLog(failure)`.

I do not fold the guard choice into `dispatcher` itself, for example with a no-argument overload that uses the logging guard. The second test deliberately passes null, and its comment depends on that: the unknown backend must fail before any guard use. Passing the guard explicitly through `schedule(guard, ctx)` keeps that visible. I also leave the second test's checks as they are. The `IllegalArgumentException` is created inside the dispatcher, so it cannot be named in an expected list, and the size check plus `instanceof` remains the right check there.

The strictness stays the same. In the first test the old checks accept a log only if it equals the five records in order, and `assertEquals(Arrays.asList("lock", "persist decorated", "schedule cct 1", "unlock", null), log)` accepts exactly the same logs. For example, a dispatcher that persisted the undecorated event would give "lock", "persist other", "schedule cct 1", "unlock", null. The old prefix check fails on that, and so does the new full comparison, which also prints the whole log in its message. A dispatcher that called back with an exception after "unlock" fails the old `assertNull` and fails the new equality at the same position. In the third test, `Arrays.asList(failure)` equals `List.of(failure)` elementwise, so the thrown exception must still be the only record and must still be the same object. `Arrays.asList` compares elements with `equals`, and `RuntimeException` does not override it, so this is an identity check.

A few details need care. `failure` is a method parameter that the anonymous guard captures; it is effectively final, so that compiles. `CriticalSection` keeps resolving as an inherited member type inside the anonymous subclasses, as it does now. The varargs helper is never called with a lone null, which would be ambiguous. The existing comments stay true: the attempt-1 ordering comment in the first test, the null-guard comment in the second and the unchanged-exception comment in the third still describe what the tests assert.

Nothing outside the test class depends on these helpers. The production calls made through `EventDispatcherFactory.create` and `schedule` stay identical, so the behaviour under test is pinned exactly as before, with each test reduced to its guard, its context and its expected log.

@@ -20,6 +20,7 @@
 import com.google.android.datatransport.Encoding;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import com.google.android.datatransport.Priority;
@@ -83,28 +84,50 @@
                 () -> guard).get();
     }
 
-    @Test
-    public void sendPersistsTheDecoratedEventThenSchedulesInsideTheGuard() {
-        dispatcher(new SynchronizationGuard() {
+    /** Schedules the test event for the given context, sending each outcome to the shared log. */
+    void schedule(SynchronizationGuard guard, TransportContext ctx) {
+        dispatcher(guard).schedule(ctx, event, log::add);
+    }
+
+    /** A guard that logs lock and unlock around the critical section it runs. */
+    SynchronizationGuard loggingGuard() {
+        return new SynchronizationGuard() {
             public <T> T runCriticalSection(CriticalSection<T> section) {
                 log.add("lock");
                 T result = section.execute();
                 log.add("unlock");
                 return result;
             }
-        }).schedule(context, event, log::add);
+        };
+    }
+
+    /** A guard that throws the given failure instead of running the critical section. */
+    static SynchronizationGuard failingGuard(RuntimeException failure) {
+        return new SynchronizationGuard() {
+            public <T> T runCriticalSection(CriticalSection<T> section) {
+                throw failure;
+            }
+        };
+    }
+
+    /** Compares the whole log with the given records, which may include null. */
+    void assertLog(Object... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
+    @Test
+    public void sendPersistsTheDecoratedEventThenSchedulesInsideTheGuard() {
+        schedule(loggingGuard(), context);
         // Persist and schedule with attempt 1 run between lock and unlock, and the callback gets
         // null last, after the guard is released.
-        assertEquals(List.of("lock", "persist decorated", "schedule cct 1", "unlock"), log.subList(0, 4));
-        assertEquals(5, log.size());
-        assertNull(log.get(4));
+        assertLog("lock", "persist decorated", "schedule cct 1", "unlock", null);
     }
 
     @Test
     public void unregisteredBackendFailsTheCallbackAndStoresNothing() {
         // The guard is null here, so the unknown backend must fail with IllegalArgumentException
         // before any guard use, with nothing persisted or scheduled.
-        dispatcher(null).schedule(context("other"), event, log::add);
+        schedule(null, context("other"));
         assertEquals(1, log.size());
         assertTrue(log.get(0) instanceof IllegalArgumentException);
     }
@@ -112,12 +135,8 @@
     @Test
     public void guardFailureReachesTheCallback() {
         RuntimeException failure = new RuntimeException("disk full");
-        dispatcher(new SynchronizationGuard() {
-            public <T> T runCriticalSection(CriticalSection<T> section) {
-                throw failure;
-            }
-        }).schedule(context, event, log::add);
+        schedule(failingGuard(failure), context);
         // The guard's exception reaches the callback unchanged and is the only record.
-        assertEquals(List.of(failure), log);
+        assertLog(failure);
     }
 }
